The prompt for parents without a linked student account is rebuilt every time the box reports an empty result, although its picture, texts and button never vary. Each repeat, such as a refresh that comes back empty again, sets the same picture and strings and creates another click handler on the UI thread. Showing a prompt that is already in place should cost next to nothing and should not ask for a layout when nothing has moved. The prompt must look and act as it does today, including after a configuration change and when its top margin needs clearing.

Every call to showNotRelated goes straight into setupContent with the same arguments: one drawable id, three literal strings and a newly created OnClickListener. Nothing in that argument list depends on who is calling or why. BoxEmptyView passes an error code and a message to showEmpty, but by the time control reaches showNotRelated neither is in play. So the second call, and every one after it, does the work of the first to arrive at the same screen.

That work is modest but lands in a bad spot. An empty box is probably shown again whenever its data is reloaded, and this all happens on the UI thread. Setting an image resource can mean resolving the drawable again, depending on the platform version, and setting text on a view usually invalidates it and often requests a layout. The listener is one more allocation each time. None of it changes a pixel.

The simplest cure is to remember that the prompt is in place. I want a boolean, contentFilled, that showNotRelated checks before calling setupContent and sets after it returns. Setting it afterwards matters: if filling throws halfway, the flag stays false and the next call tries again, as it does now.

I consider comparing each view's current value with the new one inside setupContent instead. That means tracking the last drawable id, comparing three strings and holding the listener somewhere, all to discover what is already known, namely that the arguments are constants. Filling in the constructor is the other candidate, but it changes what the view holds before anyone asks for the prompt, and I would rather keep the first showing as the moment it is filled.

The top margin cannot go behind the flag. setupContent currently casts getLayoutParams to RelativeLayout.LayoutParams and writes zero into topMargin on every call, and the parent may hand the view different params between calls. I therefore move that step into its own method, clearTopMargin, which showNotRelated runs first every time. The cast still happens on every call and before any filling, so calling this on a view that has not been added to its parent fails as early as it does today.

There is a trap in that step. Writing to lp.topMargin directly does not schedule a layout; the present code gets away with it probably because the text updates that follow trigger one. Once repeat calls stop touching the text, a changed margin could sit unapplied. clearTopMargin therefore calls requestLayout itself, but only when the margin was not already zero, so the usual repeat call asks for nothing.

Take a first call with topMargin at 24. Under the present lines it becomes 0 and the picture, texts and listener are set; under the new lines the same happens, with one explicit layout request added. Now take a second call with topMargin at 0. At present 0 is written over 0, a second listener is created and setupContent goes through the picture and texts again. With the change, clearTopMargin returns at once, contentFilled is true, and showNotRelated returns. If something puts the margin back to 24 in between, the second call sets it to 0 and requests a layout, still without refilling.

Refilling on each call does have one useful side effect: if the activity handles a configuration change itself and keeps its views, the next showing resolves icon_empty_not_relate against the new configuration. A flag that never resets would lose that. I override onConfigurationChanged to set contentFilled back to false, so the next call fills the views once more. It does not refill on the spot, since today nothing happens until the next showing either. A view that is detached while the configuration changes would not get that callback; I expect that to be rare here, but how BoxEmptyView keeps the view attached still has to be checked.

Keeping one listener for longer is safe because onClick calls getBaseUIFragment when the tap happens, not when the listener is created. If the host fragment is replaced after the prompt is filled, the tap still reaches the current one. I note that beside the lookup so nobody later captures the fragment in a local outside onClick. The class header also claims that any showEmpty call fills the views, which stops being true, so it needs rewording.

A test should place the view in a RelativeLayout, call showEmpty twice with different arguments and check that the second call leaves the button's listener alone and requests no layout. It should then set topMargin to 24, call again, and expect 0 together with a pending layout request. A third case dispatches a configuration change and checks that the next call fills the views again. Beyond that, one tap after several showings should open the linking page through whichever host fragment is set at that moment.

@@ -1,13 +1,15 @@
 /*
  * Shows the prompt for a parent who has not yet linked a student account, inflated from
- * layout_empty_no_related. Any showEmpty call, whatever its arguments, fills the picture, title,
- * description and button through showNotRelated and setupContent. The button logs analytics events
+ * layout_empty_no_related. The first showEmpty call, whatever its arguments, fills the picture,
+ * title, description and button through showNotRelated and setupContent; later calls leave them as
+ * they are until the configuration changes. The button logs analytics events
  * and opens the account-linking fragment through the host fragment, so setBaseUIFragment must have
  * been called before it is tapped.
  */
 package cn.cyvorio.rc.parent.widgets.box;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
     private TextView descView;
     private TextView buttonView;
 
+    // Whether the views above already hold the prompt, which is the same on every call.
+    private boolean contentFilled;
+
     public BoxNoRelatedEmptyView(Context context) {
         super(context);
         initView();
@@ -59,7 +64,20 @@
         showNotRelated();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The picture may now resolve to another drawable, so the next call fills the views again.
+        contentFilled = false;
+    }
+
     public void showNotRelated() {
+        // The parent may have changed the layout params since the last call, so the margin is
+        // checked every time, even when the content is already in place.
+        clearTopMargin();
+        if (contentFilled)
+            return;
+
         setupContent(R.drawable.icon_empty_not_relate,
                 "暂未关联学生账号",
                 "关联学生账号随时了解孩子动态",
@@ -71,7 +89,8 @@
                         VdsAgent.onClick(this, v);
                         // The tap is logged to UmengEvents and StatLogger around opening the
                         // linking page, which is created with the host's activity and shown by the
-                        // host fragment.
+                        // host fragment. The host is looked up on each tap, because this listener
+                        // stays on the button across calls and the host may be set again.
                         UmengEvents.logEvent("me_connect");
                         CorrelateAccountFragment fragment = (CorrelateAccountFragment) BaseUIFragment.newFragment(
                                 getBaseUIFragment().getActivity(), CorrelateAccountFragment.class);
@@ -80,15 +99,26 @@
                         StatLogger.logEvent("jz0004", null, false);
                     }
                 });
+        contentFilled = true;
+    }
+
+    /**
+     * Clears the top margin, asking for a layout pass only if there was a margin to clear.
+     */
+    private void clearTopMargin() {
+        // The cast needs RelativeLayout params, which holds once BoxEmptyView has added this view,
+        // so this must run after the view is in its parent.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (lp.topMargin == 0)
+            return;
+
+        lp.topMargin = 0;
+        // The new margin takes effect only at the next layout pass, and a repeat call sets no
+        // content that would bring one about.
+        requestLayout();
     }
 
     private void setupContent(int imageRes, String hint, String desc, String btnText, OnClickListener listener) {
-        // The cast needs RelativeLayout params, which holds once BoxEmptyView has added this view,
-        // so setupContent must run after the view is in its parent; the top margin is then
-        // cleared.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        lp.topMargin = 0;
-
         if (imageView != null)
             imageView.setImageResource(imageRes);
 
